The Server test checks only one path: register, take one client, then make a second client wait until acceptConnections is called. Two parts of the Server's job are not checked. Nothing shows that clients still waiting come through one per acceptConnections call, in the order they connected, when more than one is waiting. Nothing shows that close actually stops the server taking clients on its port. Add coverage for both. Keep every existing check as strict as it is now, so a regression in the one-client-at-a-time hand-off or in shutdown is caught.

Today the test class holds a single test, registersAndTakesOneClientAtATime. It opens the server and waits up to ten seconds for the registration string "_calnotra-audio._tcp. local.". It then reads the port from the private serverSocket by reflection and connects two loopback clients. The first must be handed on within five seconds. The second must not show up within half a second, and must arrive within five seconds once acceptConnections is called. Each handed-on socket is matched to its client by comparing the client's local port with the accepted socket's remote port.

The gap is in what that sequence cannot tell apart. With exactly one waiting client, a server that lets everything through after the first acceptConnections call behaves the same as a correct server. So does a server that hands waiting clients on in the wrong order. For example, if the first client sits on local port 50123 and the second on 50124, the test only ever compares 50124 against the single socket that arrives after the one acceptConnections call. A third client is never involved. Nothing is ever checked after server.close() either. It only runs in the finally block, so a close that leaves the listening socket open would pass unnoticed.

I want two new tests. The first leaves three clients in play: the first is handed on at once, and the other two connect and wait. Then, for each waiting client in turn, the test checks that nothing has been handed on yet, calls acceptConnections once, and checks that exactly that client comes through. With clients on ports 50123, 50124 and 50125, the new lines expect 50123 first, then nothing for half a second, then 50124 after the first call. After that comes another quiet half second, and then 50125 after the second call. A server that released both waiting clients on one call fails at the second quiet check. A server that swapped them fails the port comparison.

The order expectation rests on the listening socket's backlog. Each Socket constructor returns only after the TCP handshake completes, and the clients are created one after another on the test thread. So the pending connections sit in the accept queue in that order, and a plain ServerSocket.accept takes them first in, first out. The Server probably accepts in a loop on its own thread and waits for acceptConnections between accepts. That is what the existing second-client check already relies on, so the new test asks nothing of it beyond that.

The second new test opens the server, waits for the registration, reads the port and closes the server at once. After that, a new connection to that port on the loopback address must fail with an IOException, and no socket may turn up in the connections queue within half a second. Close probably closes serverSocket, so the connection attempt is refused. I check that through a connection attempt rather than by reading serverSocket again with reflection. Close might also clear the field, and the test would then fail for the wrong reason. The port variable is assigned once inside a try whose finally closes the server. It is definitely assigned and effectively final after that statement, so the lambda given to assertThrows can capture it.

With three tests sharing the same steps, copying them into each method would make the file hard to read. I am pulling them into small private helpers. The first opens the server, asserts the registration string unchanged and returns the port. The second connects a loopback client. The third polls for the next handed-on socket with the same five-second timeout and checks it against a given client with the same port comparison and failure message. The last asserts that nothing is handed on within the same 500 milliseconds. The existing test is rewritten on top of these helpers. Its messages, timeouts and order of checks stay exactly as they are, so nothing in it gets looser. The comments explaining the port comparison and the half-second wait move into the helpers' javadoc, where they stay true.

Cleanup matters more once there are several client sockets. In the queued-clients test I keep the clients in an array. The finally block closes the server first, so the server is always closed even if closing a client throws. Then it closes every client that got created. A null check covers the case where an assertion fails before all three connect. JUnit creates a fresh instance of the test class for each test method, so each test gets its own Server and its own queues. No state leaks between them.

The header comment describes only the single existing scenario: two clients, and close always running. It would no longer be true, so I rewrite it. It now says that each test opens and waits for registration, that clients are handed on one at a time in connection order, and that the port takes no more clients after close.

The imports need assertThrows among the static assertions and java.io.IOException for the connection attempt and the helper's throws clause. The helper that opens the server declares Exception, because the test already lets open throw whatever it throws, and I do not want to guess its exact signature.

One edge case is timing on a slow machine. The quiet checks wait only half a second, as the existing test does, so a slow server could let a premature hand-off slip past. That risk is already accepted in the current test, and I am not widening it. The five-second positive waits give plenty of room for the hand-offs that should happen.

@@ -1,20 +1,23 @@
 /*
  * Checks the Server alone: its two listeners push registration outcomes and accepted sockets into
- * queues, which the test polls with timeouts. open is called first, then the test waits for the
- * registration. It reads the port from the private serverSocket and connects two clients. The
- * second client must not be handed on until acceptConnections is called, and close runs even when
- * an assertion fails.
+ * queues, which the tests poll with timeouts. Each test calls open first, then waits for the
+ * registration and reads the port from the private serverSocket. Clients are handed on one at a
+ * time: each further client must wait until acceptConnections is called, waiting clients come
+ * through in the order they connected, and after close the port takes no more clients. close runs
+ * even when an assertion fails.
  */
 package com.calnotra.remoteaudiomonitor.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.apple.dnssd.DNSSDRegistration;
 import com.apple.dnssd.DNSSDService;
 import com.apple.dnssd.RegisterListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,30 +59,60 @@
     @Test
     void registersAndTakesOneClientAtATime() throws Exception {
         try {
-            server.open();
-            assertEquals("_calnotra-audio._tcp. local.", registrations.poll(10, TimeUnit.SECONDS));
-            int port = localPort();
+            int port = openAndRegister();
 
-            Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
-            Socket accepted = connections.poll(5, TimeUnit.SECONDS);
-            assertNotNull(accepted, "the first client was not handed on");
-            // The accepted socket's remote port equals the client's local port, which shows that
-            // this is the first client.
-            assertEquals(first.getLocalPort(), accepted.getPort());
+            Socket first = connect(port);
+            assertHandedOn(first, "the first client was not handed on");
 
             // The next client waits until the server is told to accept connections again.
-            Socket second = new Socket(InetAddress.getLoopbackAddress(), port);
-            // Half a second with nothing handed on counts as the second client still waiting.
-            assertNull(connections.poll(500, TimeUnit.MILLISECONDS), "a second client was taken too early");
+            Socket second = connect(port);
+            assertNothingHandedOn("a second client was taken too early");
             server.acceptConnections();
-            accepted = connections.poll(5, TimeUnit.SECONDS);
-            assertNotNull(accepted, "the second client was not handed on");
-            assertEquals(second.getLocalPort(), accepted.getPort());
+            assertHandedOn(second, "the second client was not handed on");
             first.close();
             second.close();
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    void handsOnWaitingClientsInTheOrderTheyConnected() throws Exception {
+        Socket[] clients = new Socket[3];
+        try {
+            int port = openAndRegister();
+            clients[0] = connect(port);
+            assertHandedOn(clients[0], "the first client was not handed on");
+            for (int i = 1; i < clients.length; i++) {
+                clients[i] = connect(port);
+            }
+            // Each call to acceptConnections lets exactly one waiting client through.
+            for (int i = 1; i < clients.length; i++) {
+                assertNothingHandedOn("client " + (i + 1) + " was taken too early");
+                server.acceptConnections();
+                assertHandedOn(clients[i], "client " + (i + 1) + " was not handed on");
+            }
+        } finally {
+            server.close();
+            for (Socket client : clients) {
+                if (client != null) {
+                    client.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    void refusesClientsAfterClose() throws Exception {
+        int port;
+        try {
+            port = openAndRegister();
+        } finally {
+            server.close();
+        }
+        assertThrows(IOException.class, () -> connect(port).close(),
+                "a client could still connect after close");
+        assertNothingHandedOn("a client was handed on after close");
     }
 
     /**
@@ -91,4 +124,34 @@
         return ((ServerSocket) field.get(server)).getLocalPort();
     }
 
+    /**
+     * Opens the server, checks the registration and returns the port it listens on.
+     */
+    private int openAndRegister() throws Exception {
+        server.open();
+        assertEquals("_calnotra-audio._tcp. local.", registrations.poll(10, TimeUnit.SECONDS));
+        return localPort();
+    }
+
+    private Socket connect(int port) throws IOException {
+        return new Socket(InetAddress.getLoopbackAddress(), port);
+    }
+
+    /**
+     * Waits for the next handed-on socket and checks that it belongs to the given client: the
+     * accepted socket's remote port equals the client's local port.
+     */
+    private void assertHandedOn(Socket client, String message) throws InterruptedException {
+        Socket accepted = connections.poll(5, TimeUnit.SECONDS);
+        assertNotNull(accepted, message);
+        assertEquals(client.getLocalPort(), accepted.getPort());
+    }
+
+    /**
+     * Half a second with nothing handed on counts as every waiting client still waiting.
+     */
+    private void assertNothingHandedOn(String message) throws InterruptedException {
+        assertNull(connections.poll(500, TimeUnit.MILLISECONDS), message);
+    }
+
 }
